The interstitial test only proves that an ad appears once, when the opening count first reaches 3. It never checks that the ad comes back on later multiples of three, or that it stays away on the openings in between. An implementation that showed the ad only at exactly 3, or on every opening after 3, would still pass. The emergency-close case also assumes its start brings the count to 6 without checking it. I want coverage that pins the "every third opening" rule across more than one cycle, so the ad cadence cannot drift unnoticed.

Today the interstitial behaviour is covered by a single test. It seeds OpensCount with 1 and launches, which leaves the count at 2. It closes normally and expects no InterstitialAd log. It then starts again, reaching 3, closes, and expects exactly one log. Finally it seeds 5, starts again and uses EmergencyClose, expecting the log count to stay at one. The test name promises "every third opening", but the only positive case is the first time the count hits 3.

That leaves the rule loosely pinned. Suppose the service showed the ad when the count equals 3 and never again. The test still passes. Suppose it showed the ad on every close once the count is at least 3. The positive check still passes, and the emergency branch cannot tell, because EmergencyClose suppresses the ad anyway. So nothing distinguishes "every third" from "once" or from "always after the third". The only thing protecting the cadence is the method name.

There is a smaller gap in the emergency part. The comment above the first checks says each start adds one to OpensCount. The test relies on the seeded 5 turning into 6, which makes the EmergencyClose happen on a third opening, where an ad would otherwise be due. That premise is never asserted. If counting stopped working on later starts, the "no interstitial on emergency close" check would pass for the wrong reason. I will assert the count is 6 right after that start, the same way the earlier starts are checked.

For the cadence itself, I want a new test that walks through two full cycles with an ordinary Close after every opening. Seeding OpensCount with 3 means the first launch lands on 4. Each restart then moves the count on by one, through 9. A running tally goes up whenever the count is a multiple of three. After each close the InterstitialAd log count must equal that tally. So the expected counts are 0 after openings 4 and 5, 1 after 6, still 1 after 7 and 8, and 2 after 9. The present tests never reach any of these states. With the new test, a show-once rule fails at 6 and a show-always rule fails at 4. Each assertion message carries the opening number, so a failure names the exact opening that broke the cadence.

I could have written the six openings out longhand, as the existing test does for its two. But a loop over the count keeps the rule in one visible expression, count % 3 == 0, next to the data it governs. That is what the test is meant to document. Two cycles are enough to tell "every third" apart from "once" and from "threshold". More iterations would only slow the test down, because every close runs afterTimer with its real half-second sleep.

Two small helpers keep the two interstitial tests readable without touching the others. The first wraps OnTopService.StartLockScreen(app, true) followed by runService, which the interstitial tests repeat for every restart. The second returns the size of the InterstitialAd log list, which both tests read after every close. The existing test switches to these helpers where it does exactly those things. Its assertions stay as they were, and it gains the count check. I leave the wallpaper and pause tests alone, because the wallpaper restarts go through EmergencyClose and the pause test starts with no close at all, and both have their own reasons to be spelled out.

There are some edge cases to think through. Robolectric probably resets ShadowLog between tests, since the existing test already expects zero logs at its start, so the tally can safely begin at zero. Media.Initialed and AdmobManager.Inicialed stay true between restarts within one test. The existing test already shows that a second Close after a restart logs an interstitial, so repeated restarts should keep working. OnTopService.Close is static and acts on the current overlay. Calling it after each restart matches the existing pattern of Close, afterTimer, StartLockScreen, runService.

The count comparison uses an int loop variable against UserDataAdapter.LoadPref. This resolves the same way as the existing comparisons against int literals, so it needs no new imports. The helpers use only OnTopService, ShadowLog, app and runService, which are already in the file.

Under the present lines, a seeded 3 is never tried, and opening 6 is reached only through EmergencyClose. Under the new lines, a seeded 3 gives logs of 0, 0, 1, 1, 1 and 2 across openings 4 to 9. The emergency branch now also confirms the count really is 6 before it checks that no ad appears.

@@ -103,6 +103,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	void restart() {
+		// Starts the lock screen again from outside and runs the service start that it queued.
+		OnTopService.StartLockScreen(app, true);
+		runService();
+	}
+
+	static int interstitials() {
+		// Each interstitial shown so far in this test is logged once under this tag.
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
 	@Test
 	public void launcherPutsTheLockScreenUp() throws Exception {
 		launch();
@@ -160,26 +171,47 @@
 		assertEquals(2, UserDataAdapter.LoadPref("OpensCount", app));
 		OnTopService.Close();
 		afterTimer();
-		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
-
-		OnTopService.StartLockScreen(app, true);
-		runService();
+		assertEquals(0, interstitials());
+
+		restart();
 		assertEquals(3, UserDataAdapter.LoadPref("OpensCount", app));
 		OnTopService.Close();
 		afterTimer();
 		// The interstitial is logged once, only on the close after the count reached 3.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, interstitials());
 
 		UserDataAdapter.SavePref("OpensCount", "5", app);
-		OnTopService.StartLockScreen(app, true);
-		runService();
+		restart();
+		// The emergency close happens on a third opening, where an ordinary close would show one.
+		assertEquals(6, UserDataAdapter.LoadPref("OpensCount", app));
 		service.EmergencyClose();
 		// EmergencyClose removes the window at once, before any timer runs, and no interstitial
 		// follows even later.
 		assertFalse(windows().contains(OnTopService.mOverlay));
 		assertFalse(OnTopService.IsVisible);
 		afterTimer();
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, interstitials());
+	}
+
+	@Test
+	public void interstitialComesBackOnEachLaterThirdOpening() throws Exception {
+		UserDataAdapter.SavePref("OpensCount", "3", app);
+		launch();
+		int shown = 0;
+		// Openings 4 to 9 each end in an ordinary close, so only 6 and 9 bring an interstitial up,
+		// and the ones between show none.
+		for (int count = 4; count <= 9; count++) {
+			if (count > 4) {
+				restart();
+			}
+			assertEquals(count, UserDataAdapter.LoadPref("OpensCount", app));
+			OnTopService.Close();
+			afterTimer();
+			if (count % 3 == 0) {
+				shown++;
+			}
+			assertEquals("after opening " + count, shown, interstitials());
+		}
 	}
 
 	@Test
